A content bean can carry its id in either id or content_id, and its link in either shareUrl or outLink, but it offers only the raw fields. Every reader that accepts either one has to write its own emptiness check and pick an order, and two readers that choose differently would record or share the same content under different values. The bean should give one settled answer for the content's id and one for the link to share, and say whether each exists at all. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps id and content_id as two separate strings, and its own comment says that nothing fills one from the other. The same holds for outLink and shareUrl: the comment there says neither getter falls back when the other is null. That is a fair choice for storage, but it leaves the question of which value to use with whoever reads the bean.

The question is a real one in the program. The praise code already takes id when it has text and content_id otherwise, and it writes that choice out by hand with an emptiness test. Code that fills the bean sets the two ids in separate calls, and sets the two links from different places, so a reader cannot count on one particular field of a pair being there.

The cause is that the rule lives outside the data it describes. The order for the id is known only to the code that happens to apply it, and the order for the link is not stated anywhere near the fields. I want the rule to sit beside the fields, so the next statistics or share reader asks the bean instead of inventing an order.

The tempting shortcut is to make getId fall back to content_id, and getShareUrl fall back to outLink. I rule that out. A caller that reads getId to learn whether id itself was set would silently get a different answer, and the comments promise that the getters are plain. Filling the second field inside a setter is no better, because the result would then depend on the order of the calls and the stored state would change.

So I add separate reads: resolveContentId and resolveShareLink, each returning the preferred field when it has text and the other field otherwise. They compute from the current fields on each call and store nothing, so a later setContent_id or setOutLink is picked up without any refresh. I avoid a get prefix on purpose, since a mapper that works from getters would take such a method for one more property and could put it into its output.

For the id, the order is the one the praise code uses today, id first. Take a bean with id set to an empty string and content_id set to "42". Now getId gives the empty string and getContent_id gives "42", and the reader must combine them. With the new method resolveContentId gives "42", while both getters still answer as before. With id "7" and content_id "42" it gives "7".

For the link I put shareUrl first and outLink second. The name shareUrl says it is meant for sharing, and outLink is probably the address the content opens at, so it serves as the fallback. This order is my reading of the names and not something an existing reader confirms, so it is the one point worth checking with whoever builds share messages. With shareUrl null and outLink "page/9", getShareUrl still gives null and resolveShareLink gives "page/9".

When neither field has text, the method hands back the second field exactly as it was set. That may be null or an empty string. I keep it that way because the praise code's own expression gives the same result, so that reader could move to the new method later and see no difference in any case. Turning both outcomes into null would look tidier but would break that match.

Because the empty outcome has two shapes, a reader would still need an emptiness test just to know whether there is anything to share or record. That is the check I am trying to remove, so hasContentId and hasShareLink answer it directly. With id null and content_id an empty string, hasContentId is false; with shareUrl empty and outLink "page/9", hasShareLink is true.

The test for text is null or zero length, and nothing more. A string of spaces counts as filled, just as it does in the Android emptiness check the praise code relies on. Trimming would make the two rules disagree. I write the test in plain Java in a small private helper, so the bean needs no Android import for it and the behaviour can be exercised in an ordinary JVM test.

There is one side effect to weigh. The class is Serializable and nothing at the top of it pins a version id, so new public methods alter the id that Java computes for it. The fields are the same, but a bean written to disk by an older build would be refused on reading. Most likely these objects only travel between screens of one running app, yet that still has to be checked before release. I do not declare an id here, because a made-up number would not match the old computed one either.

The comments need care too. The statements about separate fields and plain getters remain true, so I keep them and point from each pair to its resolving read, and the file header gets a sentence saying the same. A test should pin, for each pair, first filled, first null, first empty, and both without text, including that null and the empty string come back as set. It should also assert that the four raw getters return their original values after the resolving calls, and that a string of spaces in the first field wins over the second.

@@ -3,6 +3,9 @@
  * statistics, share and praise code can read and set them with no checks or conversion in between.
  * It holds only Strings and is Serializable, so the whole bean can be written out and read back as
  * one object.
+ * The getters and setters stay that plain. The content's id and its link can each arrive in either
+ * of two fields, so each of them also has a resolve method that picks the filled field and a has
+ * method that tells whether there is one.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,7 +17,8 @@
 public class CloudStatisticsShareBean implements Serializable {
     /**
      * id and content_id are kept as separate fields; nothing here fills one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. A reader that accepts either one should call
+     * resolveContentId(), so that every record of the same content uses the same id.
      */
     private String id;
     private String content_id;
@@ -31,7 +35,8 @@
     private String indexPic;
     /**
      * outLink and shareUrl are both plain strings; neither getter falls back to the other when one
-     * is null.
+     * is null. A reader that accepts either one should call resolveShareLink(), which prefers
+     * shareUrl.
      */
     private String outLink;
     private String shareUrl;
@@ -67,6 +72,25 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Returns the id to record this content under: id when it has text, otherwise content_id
+     * exactly as it was set, which may be null or empty. Neither field is changed.
+     *
+     * It is not named like a getter, so that code which reads beans through their getters does
+     * not take it for one more property.
+     */
+    public String resolveContentId() {
+        return firstFilled(id, content_id);
+    }
+
+    /**
+     * Tells whether id or content_id has text, that is, whether resolveContentId() returns
+     * something a record can be kept under.
+     */
+    public boolean hasContentId() {
+        return isFilled(resolveContentId());
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -139,6 +163,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the link to share for this content: shareUrl when it has text, otherwise outLink
+     * exactly as it was set, which may be null or empty. Neither field is changed.
+     */
+    public String resolveShareLink() {
+        return firstFilled(shareUrl, outLink);
+    }
+
+    /**
+     * Tells whether shareUrl or outLink has text, that is, whether there is any link to share.
+     */
+    public boolean hasShareLink() {
+        return isFilled(resolveShareLink());
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -182,4 +221,19 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback as given, even if that is null or
+     * empty too.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Only null and the empty string count as not filled; a string of spaces is kept as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
